When a scheduled news item goes live, the cached top-news lists of its areas are not always dropped. A space around an area code, or an empty entry between commas, leads to the wrong key being removed. A value holding only commas removes nothing. If one area's removal fails, the remaining areas are never tried.

Area codes should be read tolerantly, each area handled once, and the whole-country list dropped when no usable code remains. Every area should be attempted despite a failure, each failure logged with its area, and the job should still fail afterwards. Otherwise readers keep seeing outdated lists.

The job publishes the item first and only then clears the cached top-news lists. The area codes arrive as one comma-separated string, and clearRedisCacheOfTopNewsList splits it and removes one area-scoped key per piece. If the string is empty, it removes the whole-country key instead. That is fine for a tidy value, but the method trusts the string completely and also trusts every single removal to succeed.

The pieces go into the key exactly as split. With "330100, 330200" the present lines remove the key for "330100" and then a key ending in " 330200", with the leading space. The list for 330200 is most likely cached under the plain code, so it survives and keeps showing the old content. With "330100,,330200" the middle piece is an empty string, so a pointless removal is made for an area key with nothing after it. Under the new lines the first value gives the set 330100, 330200, and the second gives the same set, so both clear exactly two lists.

A value of "," is odder still. It is not empty, so the area branch is taken, but Java's split drops trailing empty strings and returns an empty array. The loop body never runs and no key is removed at all, not even the whole-country one. An item without any area already counts as a whole-country item here, so a string that yields no usable code should be treated the same way. I therefore decide on the parsed codes rather than on the raw string: if the parsed set is empty, the whole-country key goes.

The second weakness is the loop itself. If remove throws for the first of three areas, the exception leaves the method and the other two are never attempted. By then publishNews has already returned, so the item is live while up to three lists are outdated. The service schedules this task through scheduleOnce, with a job key built from the news id, so I cannot count on a later run to finish the work. Whether the scheduler ever retries a failed one-off job still has to be checked, but even if it does, one bad key should not hold back its neighbours.

So each area gets its own try block. A failure is logged with its area code, the first one is remembered, and later ones are attached to it as suppressed exceptions. After the loop the first failure is thrown. I considered just logging and carrying on, which is shorter, but then a run that today ends in an exception would quietly look successful, and whoever watches job results would lose that signal. Throwing the same exception at the end keeps the outcome and only changes how much work is done before it.

One detail in that bookkeeping needs care. addSuppressed rejects the throwable itself with an IllegalArgumentException, and a client may conceivably throw the same instance twice, so I compare the references before attaching. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still stop the task at once. The whole-country branch has a single removal, so nothing needs collecting there and an exception from it passes straight through as before.

For parsing I use a LinkedHashSet. It drops repeated codes, so "330100,330100" causes one removal instead of two, and it keeps the order in which the codes were written, so removals happen in the same order as now. The StringUtils.isNotEmpty check stays in front of the split and continues to cover the case of no area codes at all. Trimming happens per piece. It does mean that a key containing the surrounding space is no longer touched, which is only a problem if something stores lists under such keys, and I think that unlikely. The key is still built by appending to copy() of the shared constant.

Some comments have to follow. The file header describes the choice between area keys and the whole-country key, and it should now mention the cleaning of codes and the deferred failure. The remark that codes are used without trimming becomes false and goes. In run I add a sentence saying that a failure in the removal surfaces after the item is already published, since that is the half-done state someone reading a failed job needs to understand.

Tests should pin down which keys the adapter is asked to remove. "330100, 330200" should give two plain area keys, "330100,,330100" one, and "," just the whole-country key. A further case should make the adapter throw for the first of several areas, then check that the others are still removed and that the same exception comes out. With two failing areas, the second should appear among the suppressed exceptions of the first.

@@ -2,9 +2,10 @@
  * Publishes one news item when its one-off job fires, then drops the cached top-news lists it may
  * appear in. run reads a PublishNewsBuildParam from the "parameter" entry of the job's parameter
  * map and calls publishNews on the integration service with its news id. It then passes the item's
- * comma-separated area codes to the cache cleaner. With area codes, one area-scoped key per code
- * is removed; without them, the whole-country list key is removed. Both branches of run report
- * success.
+ * comma-separated area codes to the cache cleaner, which trims them and skips blank and repeated
+ * ones. With codes left, one area-scoped key per code is removed; without any, the whole-country
+ * list key is removed. A failed removal does not keep the other areas from being tried; the first
+ * failure is thrown once all of them have been. Both branches of run report success.
  */
 package com.zennerix.localnews.quartz.runtime;
 
@@ -17,7 +18,9 @@
 import com.zennerix.newidea.component.tools.StringUtils;
 import com.zennerix.newidea.component.vo.Message;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,7 +55,8 @@
             String areaCodes = param.getAreaCodes();
             Long newsId = param.getNewsId();
             // The cache removal runs only after publishNews returns, so an exception thrown while
-            // publishing leaves the cached lists untouched.
+            // publishing leaves the cached lists untouched. An exception from the removal itself
+            // surfaces when the news is already published.
             newsIntegrationService.publishNews(newsId);
             clearRedisCacheOfTopNewsList(areaCodes);
             logger.info("id为{}的新闻发布成功",newsId);
@@ -64,18 +68,44 @@
     //清理首页置顶新闻列表的缓存 Redis中的Key: 为新闻所属的区域  值为: 置顶新闻
     private void clearRedisCacheOfTopNewsList(String areaCodeStr) {
         logger.info("清除首页置顶新闻列表缓存开始执行:");
-        if (StringUtils.isNotEmpty(areaCodeStr)) {
-            // Codes are used exactly as split, with no trimming, so "330100,330200" removes two
-            // keys, each being the area list key with one code appended.
-            String[] areaCodes = areaCodeStr.split(",");
-            for (String areaCode : areaCodes) {
+        Set<String> areaCodes = parseAreaCodes(areaCodeStr);
+        if (areaCodes.isEmpty()) {
+            redisStringAdapter.remove(RedisConfig.TOP_NEW_OF_WHOLE_COUNTRY_LIST);
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (String areaCode : areaCodes) {
+            try {
                 // appendKey is applied to copy() of the shared constant rather than to the
                 // constant itself, once for each area code.
                 KeyGenerator keyGenerator = RedisConfig.TOP_NEW_OF_AREA_LIST.copy().appendKey(areaCode);
                 redisStringAdapter.remove(keyGenerator);
+            } catch (RuntimeException e) {
+                logger.error("清除区域{}的置顶新闻列表缓存失败", areaCode, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed does not accept the exception itself.
+                    firstFailure.addSuppressed(e);
+                }
             }
-        } else {
-            redisStringAdapter.remove(RedisConfig.TOP_NEW_OF_WHOLE_COUNTRY_LIST);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    //解析逗号分隔的区域编码 去除首尾空格、空白项和重复项 并保持原有顺序
+    private Set<String> parseAreaCodes(String areaCodeStr) {
+        Set<String> areaCodes = new LinkedHashSet<>();
+        if (StringUtils.isNotEmpty(areaCodeStr)) {
+            for (String part : areaCodeStr.split(",")) {
+                String areaCode = part.trim();
+                if (!areaCode.isEmpty()) {
+                    areaCodes.add(areaCode);
+                }
+            }
+        }
+        return areaCodes;
+    }
 }
